When a request behind the kiosk menu fails, the screen is left in a bad state. If the counter request fails while category limits are loading, the loading indicator never goes away. If it fails during a cart refresh, the cart button follows the new cart while the dish rows keep their old counts. A response that reports success but carries no data throws instead of counting as a failure. Loading must always end, dish counts should follow any cart that did arrive, and empty responses should be handled like failed ones. Limits and stock already shown should stay.

Both functions make the same two requests in sequence, the cart presubmit and then the item counter, and the trouble lies in what happens when one of them goes wrong. The success path is fine, so I want to keep its results as they are and only change what a failure leaves behind.

The clearest fault is in `coverClassifyLimitData`. It calls `loading()` at the top and `dismissLoading()` as its very last statement, but between them sits `if(counterBean.fail()) return`. A failed counter request therefore leaves the function with the indicator still showing. On a kiosk that probably means a customer looking at a spinner that nothing on this path will clear.

The early return is not the only way out. `menuId!!` throws after `loading()` has already run, and the coroutine can be cancelled while either request is suspended. Adding a `dismissLoading()` call next to the failing return would cover one exit and miss those. A `try`/`finally` around the whole of the work covers every exit, including the normal one, so the call at the bottom moves there.

Wrapping the existing body in place would reindent all of it for no gain in behaviour. I prefer to let `coverClassifyLimitData` keep its name and signature, show and dismiss the indicator, and delegate to a private `fillClassifyLimitData` that holds the rest. Its early return then simply goes back to the `finally`. The null `menuId` case still throws to the caller as it does now, only with the indicator dismissed first. I keep that exception because callers may depend on it, and hiding it would be a separate decision.

The second fault is in `getCart`. When the cart request succeeds, `cartDetailModel` is replaced and `setCartButtonEnable` runs at once. The counter request comes next, and its failure returns before the cart lines are summed per `itemId`. The button then reflects the new cart and the dish rows do not, although the data for the rows has already arrived.

Take a dish whose row shows 1, and a fresh cart holding two lines for it with counts 1 and 2. If the counter request fails, the present code updates the button from that cart and returns, so the row still shows 1. With the new code the failure branch sums the lines to 3, writes 3 to the row's `count` and notifies the dish adapter. A dish that has just left the cart goes from its old count to 0 by the same route, because a missing entry falls back to 0.

What must not happen in that branch is any guess about limits or stock. Those values come from the counter, and without it we know nothing new about them. The branch therefore writes only `count` and sends only the `CHANGE_COUNT` payload, which is one of the keys the normal refresh probably sends as well. The adapter presumably checks each key on its own, but that is worth confirming, because this would be the only place that sends `CHANGE_COUNT` alone.

If both requests fail, there is no new cart either, so I leave the rows alone. Summing the lines of `cartDetailModel` at that point would at best repeat old values, and when no cart has ever arrived it would set every row to 0. The condition is that this call actually received a cart, not merely that `cartDetailModel` is non-null.

An obvious alternative is to write the dish counts right after the cart arrives, before asking for the counter. I decide against it because the counter request suspends, and the list in the dish adapter may be a different one by the time it returns, for example after the customer switches category. The counts would then have to be written a second time anyway. It would also notify the rows twice on every successful refresh, which changes the path that already works.

The third fault is the cast of the payload. `cartBean.data() as CartDataBean` and `counterBean.data() as CloudCounter` assume that a successful response always carries an object. If `data()` returns null, the cast throws, and a refresh that should have degraded quietly ends in an exception. In `getCart`, a cart response of that sort also means that the counter is never requested. A safe cast that yields null lets me treat an empty response exactly like a failed one.

That rule would otherwise be needed in four places, since each function makes both requests. I would rather state it once per request, in `requestCartDetail` and `requestCloudCounter`, each of which returns null when there is nothing usable. The URLs, parameters and order of the calls stay the same. `requestCartDetail` also assigns `cartDetailModel`, and only when a cart is present, so the previous cart survives a failure as it does today. One consequence is that if the server ever sends an empty body to mean an empty cart, the previous cart stays in place; today that case throws, so nothing that works now is lost.

The summing of cart lines is needed in both the failure branch and the normal path, so it moves into `countCartItems`. It keeps its rules: lines with a null `itemId` are skipped, and several lines for one dish are added together. The normal path calls it at the same point as before, just ahead of the dish update, so a successful refresh gives the same numbers. The local `cartItemCountMap` that used to be declared along with the counter maps is then declared where it is filled. The header comment also has to change, because it says that both functions stop early when the counter fails, and that is no longer the whole truth for `getCart`.

Tests should pin the failure paths first. With a failing counter, `coverClassifyLimitData` must dismiss the indicator exactly once and leave the categories it was given unchanged; with a null `menuId`, it must still throw and must still dismiss. For `getCart`, a good cart with a failing counter should give the count of 3 from the example above, with `remainCount` and `stock` as they were. Both requests failing should leave every row untouched. A successful response without data should behave like the matching failure in each case.

One thing remains to be checked by hand. Because the `finally` block also runs on cancellation, `dismissLoading()` can now be called while the fragment is being torn down, which never happened before. It probably tolerates that, since dismissing is normally harmless, but I want to leave the screen in the middle of a load and see that it does. I do not show the customer a message on failure, since neither function does so today and the wording would be a product decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kiosk cart and the menu's cloud counters, and turns them into per-category minimum
  * and remaining counts and per-dish remaining, stock and cart counts. Both functions run the same
- * two suspending requests in sequence: cart presubmit first, then the item counter, and they stop
- * early if the counter request fails. coverClassifyLimitData fills a category list passed in,
+ * two suspending requests in sequence: cart presubmit first, then the item counter. If the counter
+ * request fails, limits and stock stay as they were, and getCart only refreshes the cart counts of
+ * the dishes. coverClassifyLimitData fills a category list passed in,
  * while getCart updates the rows already shown by the two adapters and then tells them to rebind.
  * Minimum counts are kept in a shared map keyed by category id so that dish rows can read their
  * category's value.
@@ -37,24 +38,18 @@
  */
 suspend fun TotemMenuFragment.coverClassifyLimitData(classifyData: List<MenuCategoryBean>?) {
     loading()
-    val cartParams: MutableMap<String, Any?> = HashMap()
+    try {
+        fillClassifyLimitData(classifyData)
+    } finally {
+        // Runs on every exit, including a failed counter request, an exception or cancellation.
+        dismissLoading()
+    }
+}
+
+private suspend fun TotemMenuFragment.fillClassifyLimitData(classifyData: List<MenuCategoryBean>?) {
     // Throws if menuId is null, unlike getCart, which checks menuId before making any request.
-    cartParams["menuId"] = menuId!!
-    cartParams["adultCount"] = OrderConstant.adultCount
-    cartParams["childCount"] = OrderConstant.childCount
-    val cartBean = netRequestCoroutine(Rc.getApiV1.getCardList(apiV3 + "cart/totem/presubmit",cartParams))
-    // On failure cartDetailModel keeps whatever it held before.
-    if(cartBean.success()) cartDetailModel = cartBean.data() as CartDataBean
-    val counterParams: MutableMap<String, Any?> = HashMap()
-    counterParams["menuId"] = menuId!!
-    val counterBean = netRequestCoroutine(
-    Rc.getApiV1.getOrderedCount(
-    apiV3 + "cater/totem/menu/item/counter",
-        counterParams
-        )
-    )
-    if(counterBean.fail()) return
-    val cloudCounterBean: CloudCounter = counterBean.data() as CloudCounter
+    requestCartDetail()
+    val cloudCounterBean = requestCloudCounter() ?: return
     val addedCountMap: MutableMap<String, Int?> = HashMap()
     val orderCountMap: MutableMap<String, Int?> = HashMap()
     val itemOrderCountMap: MutableMap<String, Int?> = HashMap()
@@ -98,42 +93,70 @@
             item.stock = itemStockMap[item.id]
         }
     }
-    dismissLoading()
-}
-
-
-/**
- * 拿购物车
- */
-suspend fun TotemMenuFragment.getCart() {
-    if (menuId.isNullOrEmpty()) return
+}
+
+/**
+ * Requests the cart and stores it in cartDetailModel. Returns null, and leaves cartDetailModel as
+ * it was, when the request fails or its response holds no cart.
+ */
+private suspend fun TotemMenuFragment.requestCartDetail(): CartDataBean? {
     val cartParams: MutableMap<String, Any?> = HashMap()
     cartParams["menuId"] = menuId!!
     cartParams["adultCount"] = OrderConstant.adultCount
     cartParams["childCount"] = OrderConstant.childCount
-    val cartBean:NetGoResultWraaperBean<CartDataBean> = netRequestCoroutine(Rc.getApiV1.getCardList(
-        apiV3 + "cart/totem/presubmit",
-        cartParams
-    ))
-    if(cartBean.success()) {
-        cartDetailModel = cartBean.data() as CartDataBean
-        // Runs only on success, so the cart button state comes from the fresh cart.
-        setCartButtonEnable(cartDetailModel!!)
-    }
-    // Cloud Counter
+    val cartBean:NetGoResultWraaperBean<CartDataBean> = netRequestCoroutine(
+        Rc.getApiV1.getCardList(apiV3 + "cart/totem/presubmit", cartParams)
+    )
+    val cart = if(cartBean.success()) cartBean.data() as? CartDataBean else null
+    if(cart != null) cartDetailModel = cart
+    return cart
+}
+
+/** Returns null when the counter request fails or its response holds no counters. */
+private suspend fun TotemMenuFragment.requestCloudCounter(): CloudCounter? {
     val counterParams: MutableMap<String, Any?> = HashMap()
     counterParams["menuId"] = menuId!!
-    val counterBean:NetGoResultWraaperBean<CloudCounter> = netRequestCoroutine(Rc.getApiV1.getOrderedCount(
-            apiV3 + "cater/totem/menu/item/counter",
-            counterParams
-        ))
-    if(counterBean.fail()) return
-    val cloudCounterBean: CloudCounter = counterBean.data() as CloudCounter
+    val counterBean:NetGoResultWraaperBean<CloudCounter> = netRequestCoroutine(
+        Rc.getApiV1.getOrderedCount(apiV3 + "cater/totem/menu/item/counter", counterParams)
+    )
+    return if(counterBean.fail()) null else counterBean.data() as? CloudCounter
+}
+
+private fun TotemMenuFragment.countCartItems(): Map<String, Int?> {
+    val cartItemCountMap: MutableMap<String, Int?> = HashMap()
+    cartDetailModel?.items?.forEach {
+        if(it.itemId!=null)
+        // Sums all cart lines for the same itemId. For example, two lines of one dish with counts
+        // 1 and 2 give 3. Lines with a null itemId are skipped.
+        cartItemCountMap[it.itemId!!] = (cartItemCountMap[it.itemId!!] ?:0)  + it.count
+    }
+    return cartItemCountMap
+}
+
+
+/**
+ * 拿购物车
+ */
+suspend fun TotemMenuFragment.getCart() {
+    if (menuId.isNullOrEmpty()) return
+    val cart = requestCartDetail()
+    // Runs only on success, so the cart button state comes from the fresh cart.
+    if(cart != null) setCartButtonEnable(cart)
+    // Cloud Counter
+    val cloudCounterBean = requestCloudCounter()
+    if(cloudCounterBean == null) {
+        // Limits and stock are unknown and stay as they were, but a fresh cart still gives the counts.
+        if(cart != null) {
+            val cartItemCountMap = countCartItems()
+            menuDishAdapter.mDiffUtil.currentList.forEach { it.count = cartItemCountMap[it.id] ?: 0 }
+            menuDishAdapter.notifyAllItem(bundleOf("CHANGE_COUNT" to "CHANGE_COUNT"))
+        }
+        return
+    }
     val addedCountMap: MutableMap<String, Int?> = HashMap()
     val orderCountMap: MutableMap<String, Int?> = HashMap()
     val itemOrderCountMap: MutableMap<String, Int?> = HashMap()
     val itemStockMap: MutableMap<String, Int?> = HashMap()
-    val cartItemCountMap: MutableMap<String, Int?> = HashMap()
     for (cloudCounterCategory in cloudCounterBean.categories ?: mutableListOf()) {
         orderCountMap[cloudCounterCategory.id] = cloudCounterCategory.orderCount
         addedCountMap[cloudCounterCategory.id] = cloudCounterCategory.addedCount
@@ -170,12 +193,7 @@
     ))
 
 //    计算当前购物车数量
-    cartDetailModel?.items?.forEach {
-        if(it.itemId!=null)
-        // Sums all cart lines for the same itemId. For example, two lines of one dish with counts
-        // 1 and 2 give 3. Lines with a null itemId are skipped.
-        cartItemCountMap[it.itemId!!] = (cartItemCountMap[it.itemId!!] ?:0)  + it.count
-    }
+    val cartItemCountMap = countCartItems()
 
     //更新菜品数据
     val menuDishData = menuDishAdapter.mDiffUtil.currentList
